The start command can only show where the app lands after launch. A maintainer who wants to see a screen further in has to write a test, because tapping and typing are only reachable from test code. Let the command take a list of member steps in `-Dapp.steps`: tap a text, tap an unlabelled icon by its place after a text, or type into a chosen text field, not just the first. Print the screen after every step, along with the steps it offers next and anything other apps were asked to show. Without the property, the output stays as it is.

The `show` function reads `app.session` and `app.start`, launches the matching first activity, and prints `describe` of whatever `launch` returns. That is the end of the command. The same companion already has `tap`, `tapAfter` and `type`, which do what a member does on a screen, but nothing connects them to the command line. To look at a settings page, one has to write Kotlin and run it as a test.

So the need is a small script form, not new ways of driving the app. I want `-Dapp.steps` to hold steps separated by `|`, each step mapping directly onto one of the three existing functions. I choose `|` because it is rare in screen texts, whereas commas, semicolons and colons are ordinary in titles. A step is `tap:TEXT`, `after:N:TEXT` or `type:N:TEXT`. The number comes before the text, so the text may contain colons without any escaping.

Take `after:0:Lesson 1 of 2`. Today that value is ignored, because `show` never reads the property, and only the screen after launch is printed. With the new lines, `parseStep` gives kind `after`, `n` 0 and text `Lesson 1 of 2`, and `perform` calls `tapAfter(screen, "Lesson 1 of 2", 0)`. That is the same call the member journey tests make on a lesson, so the command and the tests exercise the app in the same way.

Malformed steps should fail early. `type:Colour` has no number: the part before the next colon is `Colour`, `toIntOrNull` gives null, and `require` rejects the step with the three accepted forms in its message. I parse before storing the session and before launching, so a typing mistake does not cost a full start of the app. A bare `tap` is rejected too, because without a colon `substringAfter` returns the whole string.

`type` needs one extension. At present it takes the first node that has a `SetText` action, so a form with two fields can never be filled in completely. I add a `field` parameter that defaults to 0, so `type(search, "Colour")` in the tests still compiles and still reaches the first field. I use `drop(field).first()` instead of indexing, because a screen without a text field then still fails with `NoSuchElementException`, as it does now.

Typing also returns nothing and only idles the main looper for one second. In the command I call `follow` afterwards, which keeps idling the looper, lays the screen out and picks up any activity that the typing opened. I leave that out of `type` itself, since its present callers do not get it and may depend on handling the screen themselves.

A script is only usable if one can find out what to write next. `describe` prints views and Compose texts, but it shows neither content descriptions nor which things are clickable. I do not want to add them there, because tests assert on its text and its plain output is what the command prints today. Instead, a separate function, `offered`, lists the steps that a screen accepts, already written in the form that `-Dapp.steps` takes. An empty property then prints the first screen with its list, which is a natural place to start.

That list has to agree with what the steps really do, and this is the delicate part. `tap` tries tabs first, then the first shown text view with that text, then Compose nodes, where a text match anywhere wins over a content description. So `offered` names a clickable Compose node as `tap:` only if no shown text view has the same text and if looking the name up leads back to that same node. I compare node ids, because the `SemanticsNode` objects are probably rebuilt on every walk through the tree. For text views, `distinctBy` keeps only the first of each text, which is the one `tap` would pick.

Clickable nodes without a usable name become `after:N:TEXT`. `tapAfter` drops everything before the first node with the text and counts clickable nodes from there, including the text node itself if it is clickable. The loop counts the same way: it resets `n` at a text's first occurrence and increments it for every clickable node, named or not. If a text appears twice, the second occurrence must not become an anchor, hence the set of texts already passed.

There is a difference between the two walks that I have to respect. `shownNode` only looks into views that are shown, while `composedNodes` also covers hidden ones. If I silently merged them, the numbering in `tapAfter` or the field that `type` picks could change. I therefore keep both and share the pieces below them: one recursive `nodes`, and one helper each for a node's text, its description and its clickability. The local copies of the recursion in `shownNode` and `composedNodes` go away, and `offered` applies the same rules as the functions it describes.

The helper for clickable ancestors of a node returns a sequence, so `tap` can use `first()` on it and still throw `NoSuchElementException` when nothing around the node is clickable. For views I keep the null assertion that is there now. Callers of `tap` therefore see the same outcome as before, both when it succeeds and when it fails.

When a step fails in the command, however, a bare null pointer or missing element is poor help. `walk` wraps the exception with the step's position, the step as written and the activity's class name, and keeps the original as the cause. Since every earlier screen has already been printed with its offered steps, the right spelling is usually just above the error. Some taps leave the screen unchanged because they hand an intent to another app, so `walk` also prints the intents that have been added to `outside` since the last screen.

Some limits remain. A text containing `|` or a line break cannot be written as a step, so `offered` skips such names and uses the numbered form where it can. Going back is left out, because returning to an earlier activity would need its lifecycle resumed, and that deserves its own design. The start command's description in the README probably needs a line about the property, which has to be checked separately.

A test should pin down that each step offered on a screen with icon buttons, when performed, reaches the node it was listed for, including a screen with a repeated text. It should also cover typing into field 1 of a two-field form and the rejection of `type:Colour`. Finally, it should check that the command without `app.steps` prints exactly `describe` of the launched screen.

@@ -45,7 +45,15 @@
  * The README's start command: starts the backend stand-in and the app from its launcher activity, follows the
  * screens it opens, and prints what the last one shows. Not a test (surefire doesn't pick it by name):
  *   mvn -B -q test -Dtest=AppScreen [-Dapp.session=EMAIL] [-Dapp.minimumVersion=VERSION] [-Dapp.start=multisite]
+ *       ["-Dapp.steps=STEP|STEP|..."]
  * (-Dapp.start=multisite starts the multi-site flow from PostLauncherActivity instead of the launcher activity)
+ *
+ * With -Dapp.steps it goes on from there as a member would, and prints the first screen and the one after each step,
+ * each with the steps it offers next (no steps after the = prints the first screen's). A step is one of
+ *   tap:TEXT       taps what shows TEXT
+ *   after:N:TEXT   taps the Nth clickable Compose node after TEXT, counted from 0
+ *   type:N:TEXT    types TEXT into the Nth Compose text field, counted from 0
+ * TEXT is taken as written, spaces too, and can't hold a |.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppScreen {
@@ -170,31 +178,24 @@
          * clickable view around a text view, or the nearest Compose node with a click action around a text node.
          */
         fun tap(activity: Activity, text: String): Activity {
-            val all = windows(activity).flatMap { views(it) }.filter { it.isShown }.toList()
-            all.filterIsInstance<TabLayout>().flatMap { bar -> (0 until bar.tabCount).map { bar.getTabAt(it)!! } }
-                .firstOrNull { it.text == text }?.let { it.select(); return follow(activity) }
+            val all = shownViews(activity)
+            tabs(all).firstOrNull { it.text == text }?.let { it.select(); return follow(activity) }
             all.firstOrNull { it is TextView && it.text.toString() == text }?.let { found ->
-                var v: View? = found
-                while (v != null && !v.isClickable) v = v.parent as? View
-                v!!.performClick()
+                clickableAround(found)!!.performClick()
                 return follow(activity)
             }
-            generateSequence(shownNode(activity, text)) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            clickablesAround(shownNode(activity, text)).first()
                 .config[SemanticsActions.OnClick].action!!.invoke()
             return follow(activity)
         }
 
         /** The Compose node showing [text] (or an icon described so), scrolled into view as a member scrolls: along the rows shown until their ends, then down the lists. */
         fun shownNode(activity: Activity, text: String): SemanticsNode {
-            fun nodes(n: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(n) + n.children.asSequence().flatMap { nodes(it) }
-            fun composed() = windows(activity).flatMap { views(it) }.filter { it.isShown }.filterIsInstance<ViewRootForTest>()
-                .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            fun shown() = composed().let { nodes -> nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") == text }
-                ?: nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ") == text } }
+            fun shown() = named(shownNodes(activity), text)
             var node = shown()
             for (attempt in 0 until 40) {
                 if (node != null) break
-                val lists = composed().filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+                val lists = shownNodes(activity).filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
                 val rows = lists.filter { list -> list.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)?.let { it.value() < it.maxValue() } == true }
                 for (list in rows.ifEmpty { lists }) {
                     val across = list.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null
@@ -213,15 +214,14 @@
         /** Taps the [n]th clickable Compose node after the text [after], as a member taps an icon button that shows no text. */
         fun tapAfter(activity: Activity, after: String, n: Int): Activity {
             shownNode(activity, after)
-            composedNodes(activity).dropWhile { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") != after }
-                .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }[n]
+            composedNodes(activity).dropWhile { textOf(it) != after }.filter { isClickable(it) }[n]
                 .config[SemanticsActions.OnClick].action!!.invoke()
             return follow(activity)
         }
 
-        /** Types [text] into the screen's first Compose text field, as the keyboard does. */
-        fun type(activity: Activity, text: String) {
-            composedNodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        /** Types [text] into the screen's Compose text field number [field], counted from 0, as the keyboard does. */
+        fun type(activity: Activity, text: String, field: Int = 0) {
+            composedNodes(activity).filter { takesText(it) }.drop(field).first()
                 .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
             // and pauses, as a member does before a search runs
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
@@ -229,10 +229,42 @@
 
         private fun composedNodes(activity: Activity): List<SemanticsNode> {
             layOut(activity)
-            fun nodes(node: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(node) + node.children.asSequence().flatMap { nodes(it) }
-            return windows(activity).filterIsInstance<ViewGroup>().flatMap { views(it) }.filterIsInstance<ViewRootForTest>()
-                .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-        }
+            return nodesOf(windows(activity).filterIsInstance<ViewGroup>().flatMap { views(it) })
+        }
+
+        /** The Compose nodes of the views shown only; [composedNodes] has those of hidden views too. */
+        private fun shownNodes(activity: Activity): List<SemanticsNode> = nodesOf(shownViews(activity))
+
+        private fun shownViews(activity: Activity): List<View> = windows(activity).flatMap { views(it) }.filter { it.isShown }
+
+        private fun nodesOf(all: List<View>): List<SemanticsNode> =
+            all.filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+        private fun nodes(node: SemanticsNode): Sequence<SemanticsNode> =
+            sequenceOf(node) + node.children.asSequence().flatMap { nodes(it) }
+
+        private fun textOf(node: SemanticsNode): String? = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
+
+        private fun descriptionOf(node: SemanticsNode): String? =
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+
+        /** The first of [all] showing [text], or else the first described so. */
+        private fun named(all: List<SemanticsNode>, text: String): SemanticsNode? =
+            all.firstOrNull { textOf(it) == text } ?: all.firstOrNull { descriptionOf(it) == text }
+
+        private fun isClickable(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsActions.OnClick) != null
+
+        private fun takesText(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsActions.SetText) != null
+
+        /** The clickable nodes around [node], itself included, nearest first. */
+        private fun clickablesAround(node: SemanticsNode?): Sequence<SemanticsNode> =
+            generateSequence(node) { it.parent }.filter { isClickable(it) }
+
+        /** The nearest clickable view around [v], itself included. */
+        private fun clickableAround(v: View): View? = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
+
+        private fun tabs(all: List<View>): List<TabLayout.Tab> =
+            all.filterIsInstance<TabLayout>().flatMap { bar -> (0 until bar.tabCount).map { bar.getTabAt(it)!! } }
 
         fun views(v: View): Sequence<View> =
             sequenceOf(v) + (if (v is ViewGroup) (0 until v.childCount).asSequence().flatMap { views(v.getChildAt(it)) } else emptySequence())
@@ -241,7 +273,7 @@
         fun describe(activity: Activity): String {
             val out = StringBuilder(activity.javaClass.name).append('\n')
             fun semantics(node: SemanticsNode, depth: Int) {
-                val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
+                val text = textOf(node)
                 if (text != null) out.append("  ".repeat(depth)).append("compose text: ").append(text).append('\n')
                 node.children.forEach { semantics(it, depth + 1) }
             }
@@ -262,12 +294,102 @@
         private fun windows(activity: Activity): List<View> = listOf(activity.window.decorView) +
             WindowManagerGlobal.getInstance().windowViews.filter { it.javaClass.name.startsWith("android.widget.PopupWindow") && it.isShown } +
             ShadowDialog.getShownDialogs().filter { it.isShowing && it.ownerActivity.let { owner -> owner == null || owner == activity } }.map { it.window!!.decorView }
+
+        /** A step of -Dapp.steps: its [kind] is tap, after or type; [n] says which node or field, and a tap has none. */
+        private class Step(val kind: String, val text: String, val n: Int = 0) {
+            /** The step as -Dapp.steps takes it. */
+            val written = if (kind == "tap") "$kind:$text" else "$kind:$n:$text"
+        }
+
+        private fun parseSteps(written: String): List<Step> = written.split('|').filter { it.isNotEmpty() }.map { parseStep(it) }
+
+        private fun parseStep(written: String): Step {
+            val kind = written.substringBefore(':')
+            val rest = written.substringAfter(':')
+            if (kind == "tap" && rest != written) return Step(kind, rest)
+            val n = rest.substringBefore(':').toIntOrNull()
+            require((kind == "after" || kind == "type") && ':' in rest && n != null && n >= 0) {
+                "not a step: \"$written\" (a step is tap:TEXT, after:N:TEXT or type:N:TEXT)"
+            }
+            return Step(kind, rest.substringAfter(':'), n)
+        }
+
+        private fun perform(screen: Activity, step: Step): Activity = when (step.kind) {
+            "tap" -> tap(screen, step.text)
+            "after" -> tapAfter(screen, step.text, step.n)
+            else -> {
+                type(screen, step.text, step.n)
+                follow(screen)
+            }
+        }
+
+        /** The steps that do something on the screen as it stands, each found by the rules of [tap], [tapAfter] and [type]. */
+        private fun offered(activity: Activity): List<Step> {
+            fun fits(text: String) = text.isNotBlank() && text.none { it == '|' || it == '\n' }
+            val all = shownViews(activity)
+            // a tap goes to the first text view with the text, clickable or not
+            val labels = all.filterIsInstance<TextView>().distinctBy { it.text.toString() }
+            val viewTexts = labels.map { it.text.toString() }.toSet()
+            val steps = (tabs(all).map { it.text?.toString().orEmpty() } + labels.filter { clickableAround(it) != null }.map { it.text.toString() })
+                .filter { fits(it) }.map { Step("tap", it) }.toMutableList()
+            val shown = shownNodes(activity)
+            val shownIds = shown.map { it.id }.toSet()
+            val composed = composedNodes(activity)
+            val passed = mutableSetOf<String>()
+            var after: String? = null
+            var n = 0
+            for (node in composed) {
+                val text = textOf(node)
+                // only the first node with a text counts, as tapAfter starts from that one
+                if (text != null && passed.add(text) && fits(text) && node.id in shownIds) {
+                    after = text
+                    n = 0
+                }
+                if (!isClickable(node)) continue
+                // a name is of use only if tapping it comes back to this node
+                val name = nodes(node).flatMap { sequenceOf(textOf(it), descriptionOf(it)) }.filterNotNull()
+                    .firstOrNull { fits(it) && it !in viewTexts && clickablesAround(named(shown, it)).firstOrNull()?.id == node.id }
+                if (name != null) {
+                    steps += Step("tap", name)
+                } else if (after != null && node.id in shownIds) {
+                    steps += Step("after", after, n)
+                }
+                n++
+            }
+            for (field in 0 until composed.count { takesText(it) }) steps += Step("type", "", field)
+            return steps.distinctBy { it.written }
+        }
+
+        /** Does [steps] in turn, each on the screen the one before left, and prints every screen with what it offers next. */
+        private fun walk(first: Activity, steps: List<Step>) {
+            var screen = first
+            var told = 0
+            fun report(title: String) {
+                println("== $title")
+                print(describe(screen))
+                outside.drop(told).forEach { println("asked another app: ${it.action} ${it.dataString.orEmpty()}") }
+                told = outside.size
+                offered(screen).forEach { println("next: ${it.written}") }
+            }
+            report("start")
+            for ((i, step) in steps.withIndex()) {
+                screen = try {
+                    perform(screen, step)
+                } catch (e: Exception) {
+                    throw IllegalStateException("step ${i + 1} of ${steps.size} (${step.written}) failed on ${screen.javaClass.name}", e)
+                }
+                report(step.written)
+            }
+        }
     }
 
     @Test
     fun show() {
+        // read first, so that a mistyped step fails before the app starts
+        val steps = System.getProperty("app.steps")?.let { parseSteps(it) }
         System.getProperty("app.session")?.let { storeSession(it) }
         val multiSite = System.getProperty("app.start") == "multisite"
-        println(describe(launch(if (multiSite) zentalio.kajabiapp.activities.PostLauncherActivity::class.java else LaunchActivity::class.java)))
+        val first = launch(if (multiSite) zentalio.kajabiapp.activities.PostLauncherActivity::class.java else LaunchActivity::class.java)
+        if (steps == null) println(describe(first)) else walk(first, steps)
     }
 }
